The font list can only highlight a row after the user taps it. When the tab opens for a text that already has a font, no row is marked, so the user cannot tell which font is in use. Let the owning view mark the row of a given typeface, without reporting a font change, and learn its position so it can scroll there. Tapping should keep working as before.

The selection lives in two private fields, positionItem and positionSelect. Both start at -1, and the only code that moves them to a row is the click listener on the label. That listener also calls onTabFont and onTabFontNew, so a selection cannot be set from outside, and even a simulated tap would report a font change that nobody made. A screen that opens on a text with an existing font therefore starts with no highlighted row.

I want a public function that takes a typeface rather than an index. The typeface is what the listeners hand out on a tap, so the owner probably already holds it, whereas it would have to search listFont itself to get an index. The function returns the position it found, or -1, because a highlighted row far down the list helps little unless the owner can scroll to it. Exposing positionSelect as a settable property would be shorter, but positionItem could then fall out of step and the rows would not be redrawn. I prefer to put the step that moves both fields into one private helper, used by the click listener and the new function alike.

Take a list of three fonts with typefaces A, B and C, and a text that uses C. At present positionSelect stays at -1 and no row is marked until a tap. With the new function, passing C gives 2, sets both fields to 2 and redraws row 2, and neither listener is called. If the user then taps row 0, the helper notifies row 2, moves both fields to 0 and notifies row 0, after which the listeners receive A just as they do now.

A font's typeface may be null, so a null argument must not match such a row by accident; it clears the selection and returns -1. A typeface that no row has does the same, since leaving an old row highlighted would be misleading. If two fonts share a typeface, the first one wins. The lookup needs listFont to be filled, so a call made before that finds nothing, and the comment should say so. One detail of tapping changes: the first tap currently calls notifyItemChanged(-1), which refers to no row, and the helper skips that call.

MTTabFont constructs the adapter with three arguments and calls updateStatus, and both calls keep working unchanged. It still has to call the new function before users see the highlight. The comments on the two fields mention only taps, so they need to cover this second way of selecting. A test should pin down the returned position for a known, an unknown and a null typeface, check that neither listener fires, and check that a later tap redraws the row selected earlier.

@@ -28,11 +28,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Position of the last tapped row, or -1 before any tap.
+     * Position of the row last tapped or selected through selectTypeface, or -1 if there is none.
      */
     private var positionItem = -1
     /**
-     * Row drawn with the selected background; each click sets it to the same value as
+     * Row drawn with the selected background; moveSelection sets it to the same value as
      * positionItem.
      */
     private var positionSelect: Int = positionItem
@@ -50,6 +50,34 @@
         currentStatus = status
         // Rebinds all rows so each label picks up the new text.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first row whose font has the given typeface and returns its position, so that
+     * the caller can scroll to it. A null typeface, or one that no row has, clears the selection
+     * and returns -1. Set listFont first; the font listeners are not called.
+     */
+    fun selectTypeface(typeface: Typeface?): Int {
+        val position = if (typeface == null) {
+            -1
+        } else {
+            listFont?.indexOfFirst { it.typeface == typeface } ?: -1
+        }
+        moveSelection(position)
+        return position
+    }
+
+    // Redraws the old and new selected rows, either of which may be -1 for none;
+    // e.g. selected 2, move to 5: notify 2, set both fields to 5, notify 5.
+    private fun moveSelection(position: Int) {
+        if (positionItem != -1) {
+            notifyItemChanged(positionItem)
+        }
+        positionItem = position
+        positionSelect = positionItem
+        if (positionSelect != -1) {
+            notifyItemChanged(positionSelect)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -108,13 +136,8 @@
             } else {
                 rootView?.background = itemView.context.resources.getDrawable(R.drawable.custom_background_font)
             }
-            // Old row is notified before the index moves so it rebinds with the plain background;
-            // e.g. selected 2, tap 5: notify 2, set both fields to 5, notify 5.
             txtContent?.setOnClickListener {
-                notifyItemChanged(positionItem)
-                positionItem = position
-                positionSelect = positionItem
-                notifyItemChanged(positionSelect)
+                moveSelection(position)
                 // Both listeners receive the same typeface, which may be null.
                 onTabFont?.OnFontChange(mTypeface)
                 if (onTabFontNew != null) {
